The club benefit mapper states the same rules several times. The voucher, gift and coupon wrappers each decide what a missing list becomes, and the available coupons mapper repeats the coupon list conversion inline. The detail view builder mixes three concerns in one long branch: coupon wording, the plain description and the redeem text. A change to any rule has to be made in several places. Each rule should be stated once, and the view builder should be short enough to read at a glance. Every resulting value and text must stay as it is today. The only visible difference allowed is that the coupon list conversion also accepts lists with null entries and skips them.

The duplication falls into two groups. The first is about lists: what a missing list turns into, and what happens to an entry that has no mapped result. The second is about the detail view: which text a benefit shows as its short description, and which redeem template belongs to its type. In both groups the behaviour is sound, but the rule is written out more often than it needs to be.

In the list group, the voucher, gift and coupon wrappers all have the same shape. Each copies the DTO list into a local, tests it for null, and calls the wrapper BO constructor in both branches, once with the mapped list and once with `emptyList()`. For coupons the test is clearly redundant, because `dtoToBoClubFeelBenefitsCouponList` takes a nullable list and ends in `?: emptyList()`. The null branch of the wrapper therefore produces exactly what the list mapper produces on its own.

The voucher and gift list mappers probably follow the same convention, and the simplification depends on it. I need to confirm that both accept a nullable list and return an empty list for it before I drop the tests around them. If they do, each wrapper becomes a single constructor call around a single list mapper call, and the meaning of a missing list lives only in the list mappers.

A short example covers this part. With `coupons` equal to null, the present code takes the else branch and builds `ClubFeelBenefitsCouponsObjectBO(emptyList())`. The new code passes null to `dtoToBoClubFeelBenefitsCouponList`, gets an empty list back, and builds the same wrapper. With two non-null coupons, both versions call the list mapper with those two coupons and wrap a list of two BOs.

The available coupons mapper is a variant of the same problem. It runs `mapNotNull` with `dtoToBoClubFeelBenefitsCoupon` and falls back to `emptyList()`, which is the body of the coupon list mapper copied inline. Calling the list mapper gives the same content, and `limit` stays a plain copy from the nullable DTO. A null DTO still works, because `availableCouponObjectDTO?.content` is null and the list mapper handles null.

One detail needs care there. The list mapper declares its parameter as `List<ClubFeelBenefitsCouponDTO>?`, while the element type of `content` may well be nullable, since the inline version uses `mapNotNull` with a mapper that can return null. I widen the parameter to `List<ClubFeelBenefitsCouponDTO?>?`. Kotlin lists are covariant, so a caller that holds a list of non-null coupons still compiles, and nullability of the element type does not alter the JVM signature that Java code sees. The body already passes each element to a mapper that is used with `mapNotNull`, so a null entry is simply skipped.

In the view group, `boToVoClubFeelBenefitsDetail` starts with two mutable variables and fills them inside a `when`. The coupon branch is by far the longest: it formats two dates, looks up six texts, fills two templates, joins the rule text, and then passes seven arguments to `getShortDescriptionForCoupon`. The voucher, gift and else branches all build the description with the same `StringBuilder().addContent(interfaceBO.description).toString()` expression. The reader has to work through everything to learn that only coupons have special wording.

I split the two questions. The short description becomes an immutable value: coupons go to the coupon helper, and everything else uses the BO description, written once. The redeem template becomes a `when` expression that maps the type to its text, with an empty string for types without a redeem modal. Neither value needs a placeholder initial value any more, so the comment explaining that placeholder goes away too.

The coupon work moves into `getShortDescriptionForCoupon`, which then takes the manager, the benefit BO and `isFromAvailable` in place of seven arguments, six of them strings. That is also safer: with five adjacent strings, swapping the applied-stores text and the applied-for text would compile without a warning. The helper is private, so its signature can change freely. I considered keeping the helper as it is and extracting only the preparation, but that would leave the long string parameter list in place, along with a second function that exists only to feed it.

Inside the helper, the line order becomes data. The present code alternates `addContent` and `addNewLine` by hand, with a conditional pair in the middle. I build a list with `listOfNotNull`, where the must-be-used line is null unless the benefit is shown as available, and then write each entry with a new line before every entry except the first. `joinToString` would be shorter, but it would bypass `addContent` and `addNewLine`, whose exact treatment of content and separators I do not want to assume. The loop makes the same calls with the same arguments in the same order.

To check that, take a usage text of "01-03-2024 to 31-03-2024", a must-be-used text of "Use within 7 days", the label "Rule", the rule "Min 20", "All stores" and "All products". With `isFromAvailable` true, the present code writes five pieces of content with four new lines between them, and the third piece is "Rule: Min 20". The new list has five entries and the loop writes four separators, so the result is identical. With the flag false, both versions write four pieces and three separators, and the must-be-used text is absent.

Empty texts deserve attention, because `getText` gives an empty string when the manager is null, and a test does build a detail view with a null manager. `listOfNotNull` removes only nulls, not empty strings, so an empty usage text still takes its place as the first entry and is still followed by a new line. Filtering out blanks would look tidier, but it would change the displayed text, so I leave them in. With the condition "Min" and quantity 20, the rule line without a manager remains ": Min 20" in both versions.

I also keep the work that happens regardless of the flag. The must-be-used template is still looked up and formatted with `validDays` even when the line is not shown, and the redeem template is still looked up for every coupon, voucher and gift. Making these lazy would save very little, and it would change when a malformed template fails. The coupon texts are still looked up before the coupon redeem template, because the description is computed first.

Tests should pin down the results rather than the structure. For lists, each wrapper should give an empty list for a missing DTO list, and the coupon list mapper should turn a coupon, a null and another coupon into two BOs. For the view, a coupon should be checked with `isFromAvailable` both true and false, comparing the whole short description including its separators, and once more with a null manager. A voucher, a gift and a type without a redeem modal should each show the BO description, and only the first two should select a redeem template.

@@ -153,10 +153,7 @@
          */
         @JvmStatic
         fun dtoToBoClubFeelBenefitsVoucherObjectList(vouchersDTO: ClubFeelBenefitsVouchersObjectDTO): ClubFeelBenefitsVouchersObjectBO {
-            val vouchers = vouchersDTO.vouchers
-            return if (vouchers != null) ClubFeelBenefitsVouchersObjectBO(dtoToBoClubFeelBenefitsVoucherList(vouchers)) else ClubFeelBenefitsVouchersObjectBO(
-                emptyList()
-            )
+            return ClubFeelBenefitsVouchersObjectBO(dtoToBoClubFeelBenefitsVoucherList(vouchersDTO.vouchers))
         }
 
         /**
@@ -173,8 +170,7 @@
          */
         @JvmStatic
         fun dtoToBoClubFeelBenefitsGiftObjectList(giftsDTO: ClubFeelBenefitsGiftsObjectDTO): ClubFeelBenefitsGiftsObjectBO {
-            val gifts = giftsDTO.gifts
-            return if (gifts != null) ClubFeelBenefitsGiftsObjectBO(dtoToBoClubFeelBenefitsGiftList(gifts)) else ClubFeelBenefitsGiftsObjectBO(emptyList())
+            return ClubFeelBenefitsGiftsObjectBO(dtoToBoClubFeelBenefitsGiftList(giftsDTO.gifts))
         }
 
         /**
@@ -216,17 +212,15 @@
          */
         @JvmStatic
         fun dtoToBoClubFeelBenefitsCouponObjectList(couponsDTO: ClubFeelBenefitsCouponsObjectDTO): ClubFeelBenefitsCouponsObjectBO {
-            val coupons = couponsDTO.coupons
-            return if (coupons != null) ClubFeelBenefitsCouponsObjectBO(dtoToBoClubFeelBenefitsCouponList(coupons)) else ClubFeelBenefitsCouponsObjectBO(
-                emptyList()
-            )
-        }
-
-        /**
-         * A null list yields an empty list; each element goes through the single-coupon mapper.
-         */
-        @JvmStatic
-        fun dtoToBoClubFeelBenefitsCouponList(couponsDTO: List<ClubFeelBenefitsCouponDTO>?): List<ClubFeelBenefitsCouponBO> {
+            return ClubFeelBenefitsCouponsObjectBO(dtoToBoClubFeelBenefitsCouponList(couponsDTO.coupons))
+        }
+
+        /**
+         * A null list yields an empty list; each element goes through the single-coupon mapper,
+         * and null entries are skipped.
+         */
+        @JvmStatic
+        fun dtoToBoClubFeelBenefitsCouponList(couponsDTO: List<ClubFeelBenefitsCouponDTO?>?): List<ClubFeelBenefitsCouponBO> {
             return couponsDTO?.mapNotNull { dtoToBoClubFeelBenefitsCoupon(it) } ?: emptyList()
         }
 
@@ -237,8 +231,7 @@
         @JvmStatic
         fun dtoToBoClubFeelBenefitsAvailableCouponObject(availableCouponObjectDTO: ClubFeelBenefitsAvailableCouponsDTO?): ClubFeelBenefitsAvailableCouponsBO {
         return ClubFeelBenefitsAvailableCouponsBO(
-            content = availableCouponObjectDTO?.content?.mapNotNull { dtoToBoClubFeelBenefitsCoupon(it) }
-                ?: emptyList(),
+            content = dtoToBoClubFeelBenefitsCouponList(availableCouponObjectDTO?.content),
             limit = availableCouponObjectDTO?.limit,
             page = availableCouponObjectDTO?.page,
             totalElements = availableCouponObjectDTO?.totalElements
@@ -331,48 +324,18 @@
          */
         @JvmStatic
         fun boToVoClubFeelBenefitsDetail(localizableManager: LocalizableManager?, interfaceBO: ClubFeelBenefitsInterfaceBO, isFromAvailable: Boolean, actionBO: ClubFeelBenefitsActionBO?): ClubFeelBenefitsDetailVO {
-            // Every branch of the when block replaces this value; modalInfo stays empty for types
-            // that have no redeem modal.
-            var description: String? = ""
-            var modalInfo = ""
-            when (interfaceBO.benefitType) {
-                BenefitType.COUPON -> {
-                    // Both dates are formatted as dd-MM-yyyy through ClubFeelUtils;
-                    // getBenefitsDate turns a null result into an empty string.
-                    val dateStart = getBenefitsDate(interfaceBO.startDateTime)
-                    val dateEnd = getBenefitsDate(interfaceBO.endDateTime)
-                    val couponTextInfo = getText(R.string.cms_translations_key__club_feel__benefits_coupon_rule, localizableManager)
-                    val txtCouponMustBeUsedAt = getText(R.string.cms_translations_key__club_feel__benefits_modal_coupon_must_be_used, localizableManager)
-                    val txtCouponUsageTime = getText(R.string.cms_translations_key__club_feel__benefits_modal_coupon_usage_time, localizableManager)
-                    val txtCouponAppliedStores = getText(R.string.cms_translations_key__club_feel__benefits_modal_coupon_applied_stores, localizableManager)
-                    val txtCouponAppliedFor = getText(R.string.cms_translations_key__club_feel__benefits_modal_coupon_applied_for, localizableManager)
-                    // The templates come from getText and are empty when the manager is null, in
-                    // which case String.format returns an empty string whatever the arguments.
-                    val usageTimeText = String.format(txtCouponUsageTime, dateStart, dateEnd)
-                    val mustBeUsedText = String.format(txtCouponMustBeUsedAt, interfaceBO.validDays)
-                    // Joins the usage condition (empty when null), a space and the quantity; for
-                    // example, the condition "Min" with quantity 20 gives "Min 20".
-                    val ruleDescription = (interfaceBO.useConditionDescription ?: "") + " " + interfaceBO.quantity
-                    modalInfo = getText(R.string.cms_translations_key__club_feel__benefits_redeem_coupon_info, localizableManager)
-                    // The must-be-used line is included only when isFromAvailable is true; see
-                    // getShortDescriptionForCoupon.
-                    description = getShortDescriptionForCoupon(usageTimeText, isFromAvailable, mustBeUsedText, couponTextInfo, ruleDescription, txtCouponAppliedStores, txtCouponAppliedFor)
-                }
-
-                BenefitType.VOUCHER -> {
-                    modalInfo = getText(R.string.cms_translations_key__club_feel__benefits_redeem_voucher_info, localizableManager)
-                    // Vouchers use the BO description as their short description and the voucher
-                    // redeem template for the modal.
-                    description = StringBuilder().addContent(interfaceBO.description).toString()
-                }
-
-                BenefitType.GIFT -> {
-                    // Gifts follow the voucher pattern, but with the gift redeem template.
-                    modalInfo = getText(R.string.cms_translations_key__club_feel__benefits_redeem_gift_info, localizableManager)
-                    description = StringBuilder().addContent(interfaceBO.description).toString()
-                }
-
-                else -> description = StringBuilder().addContent(interfaceBO.description).toString()
+            // Only coupons assemble their own text; every other type shows the BO description.
+            val description = if (interfaceBO.benefitType == BenefitType.COUPON) {
+                getShortDescriptionForCoupon(localizableManager, interfaceBO, isFromAvailable)
+            } else {
+                StringBuilder().addContent(interfaceBO.description).toString()
+            }
+            // The template stays empty for types that have no redeem modal.
+            val modalInfo = when (interfaceBO.benefitType) {
+                BenefitType.COUPON -> getText(R.string.cms_translations_key__club_feel__benefits_redeem_coupon_info, localizableManager)
+                BenefitType.VOUCHER -> getText(R.string.cms_translations_key__club_feel__benefits_redeem_voucher_info, localizableManager)
+                BenefitType.GIFT -> getText(R.string.cms_translations_key__club_feel__benefits_redeem_gift_info, localizableManager)
+                else -> ""
             }
 
             // The redeem points fill the modal template only for benefits shown as available; in
@@ -407,24 +370,42 @@
         }
 
         /**
-         * Writes the lines in a fixed order: usage period, then the must-be-used line when
-         * isFromAvailable is true, then "label: rule", applied stores and applied-for. A new line
-         * is added after each line except the last, so the text has no trailing newline.
-         */
-        private fun getShortDescriptionForCoupon(usageTimeText: String, isFromAvailable: Boolean, mustBeUsedText: String, ruleLabel: String, ruleDescription: String, appliedStore: String, appliedFor: String): String {
+         * Looks up the coupon texts and writes them in a fixed order: usage period, then the
+         * must-be-used line when isFromAvailable is true, then "label: rule", applied stores and
+         * applied-for. A new line separates the lines, so the text has no trailing newline.
+         */
+        private fun getShortDescriptionForCoupon(localizableManager: LocalizableManager?, interfaceBO: ClubFeelBenefitsInterfaceBO, isFromAvailable: Boolean): String {
+            // Both dates are formatted as dd-MM-yyyy through ClubFeelUtils; getBenefitsDate turns
+            // a null result into an empty string.
+            val dateStart = getBenefitsDate(interfaceBO.startDateTime)
+            val dateEnd = getBenefitsDate(interfaceBO.endDateTime)
+            val ruleLabel = getText(R.string.cms_translations_key__club_feel__benefits_coupon_rule, localizableManager)
+            val txtCouponMustBeUsedAt = getText(R.string.cms_translations_key__club_feel__benefits_modal_coupon_must_be_used, localizableManager)
+            val txtCouponUsageTime = getText(R.string.cms_translations_key__club_feel__benefits_modal_coupon_usage_time, localizableManager)
+            val txtCouponAppliedStores = getText(R.string.cms_translations_key__club_feel__benefits_modal_coupon_applied_stores, localizableManager)
+            val txtCouponAppliedFor = getText(R.string.cms_translations_key__club_feel__benefits_modal_coupon_applied_for, localizableManager)
+            // The templates come from getText and are empty when the manager is null, in which case
+            // String.format returns an empty string whatever the arguments.
+            val usageTimeText = String.format(txtCouponUsageTime, dateStart, dateEnd)
+            val mustBeUsedText = String.format(txtCouponMustBeUsedAt, interfaceBO.validDays)
+            // Joins the usage condition (empty when null), a space and the quantity; for example,
+            // the condition "Min" with quantity 20 gives "Min 20".
+            val ruleDescription = (interfaceBO.useConditionDescription ?: "") + " " + interfaceBO.quantity
+            // Empty texts keep their line; only the must-be-used line can be left out.
+            val lines = listOfNotNull(
+                usageTimeText,
+                if (isFromAvailable) mustBeUsedText else null,
+                "$ruleLabel: $ruleDescription",
+                txtCouponAppliedStores,
+                txtCouponAppliedFor
+            )
             val descriptionBuilder = StringBuilder()
-            descriptionBuilder.addContent(usageTimeText)
-            descriptionBuilder.addNewLine()
-            if (isFromAvailable) {
-                descriptionBuilder.addContent(mustBeUsedText)
-                descriptionBuilder.addNewLine()
-            }
-            // With ruleLabel "Rule" and ruleDescription "Min 20", this line reads "Rule: Min 20".
-            descriptionBuilder.addContent("$ruleLabel: $ruleDescription")
-            descriptionBuilder.addNewLine()
-            descriptionBuilder.addContent(appliedStore)
-            descriptionBuilder.addNewLine()
-            descriptionBuilder.addContent(appliedFor)
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    descriptionBuilder.addNewLine()
+                }
+                descriptionBuilder.addContent(line)
+            }
             return descriptionBuilder.toString()
         }
 
